The two download notifications in the update service are assembled by two near-identical blocks. Each fetches the notification manager, cancels the old entry, builds a fresh builder and fills the same custom-view fields, and the "app name + v + version" text is spelled out four times. A change to one notification can easily miss the other.

`onStartCommand` also repeats an emptiness guard before every case-insensitive action comparison, and it exits early from inside branches.

Both notifications should come from one shared setup, and the action dispatch should read plainly. Notification contents and service behaviour must stay exactly as they are.

The download flow posts two notifications. `showDownloadNotification` shows the in-progress one and `showDownloadFinishedNotification` prepares the "click to install" one. Both start the same way: fetch the `NotificationManager` into the field, cancel `R.id.notification_id`, and create a new `NotificationCompat.Builder` from the application context. Both set the small icon `R.drawable.icon_notification` and a ticker, inflate a `RemoteViews` from a layout, and put `R.drawable.icon` into `R.id.icon`. Both write a title into `R.id.down_tv` and a status into `R.id.down_progress`, call `setProgressBar` on `R.id.pb` with a max of 100 and the indeterminate flag true, and then set priority -1, ongoing and auto-cancel. The only differences are the layout, the texts and the progress value, 0 versus 100.

The label `getResources().getString(R.string.app_name) + "v" + versionName` is built four times: twice in the download notification, with the "正在下载:" prefix for ticker and title, and twice in the finished one. The download version breaks it over many lines, so it is easy to overlook that the ticker and title are the same string. If someone changes the label format, or adds a builder setting both notifications need, they have to find every copy.

I will move the shared work into a private helper that returns the prepared `RemoteViews`. It takes the layout id, ticker, title, progress text and progress value. It assigns `notificationManager` and `notificationBuilder` as the old code did, because `UpdateServiceHandler` reads those package-private fields later. A second small helper builds the version label.

Returning the content view, rather than attaching it inside the helper, matters for the download notification. That view still needs its click `PendingIntent` on `R.id.progress_layout` before `setContent`, and the builder still needs `setProgress(100, 0, false)`, the content intent, `build()` and `notify`. The finished notification needs none of that: it attaches the view and stops. Per its own comment, it must neither build nor post, because the handler does that after setting the install intent. The helper therefore leaves building and posting to the callers.

I considered a single method with a "finished" flag. That would bury the one real difference, the click broadcast plus the build and post in the download case, inside a conditional. Both callers would also have to agree on which texts go with which flag. Passing the varying values explicitly keeps each caller readable as a description of its notification.

The order of builder calls changes a little: the ticker is set before or after the small icon, and priority, ongoing and auto-cancel are set before `setContent`. These are independent setters on the builder, so the built `Notification` carries the same values. The `RemoteViews` actions are recorded on the same object before it is attached, as before. The indeterminate comment for the download bar stays next to the call that passes 0.

For example, take versionName "2.1". The download ticker and `down_tv` text are "正在下载:" + app name + "v2.1" both now and after the change, `down_progress` is "0%" and the bar is at 0. The finished ticker is app name + "v2.1下载已完成，点击安装", the title is app name + "v2.1", the status is "下载已完成，点击安装" and the bar is at 100. Those are exactly the strings the current lines produce.

`versionName` is set from `getStringExtra("version_name")`, so it can be null. String concatenation then yields "…vnull" in both the old and new code, since the label helper concatenates the same way. I am not changing that here.

The second part is `onStartCommand`. Every comparison is written as `!CommonUtils.isEmpty(action) && "<literal>".equalsIgnoreCase(action)`. The guard adds nothing. `equalsIgnoreCase` returns false for a null argument, and none of the literals is empty. So an action that `CommonUtils.isEmpty` treats as empty cannot match any of them, whatever else that helper counts as empty, and still falls through to the final else. The comment promising that an empty action reaches the download branch stays true. I will extend it to say so for a null action as well.

Take action null. Today every guard fails, and the url branch runs. After the change every `equalsIgnoreCase(null)` is false, and the url branch runs. Take action "ACTION_UPDATE_COUNT". Today the guard passes and the case-insensitive compare matches. After the change the compare alone matches, and `refreshUserCounts` runs either way.

The early returns inside the cart and url branches all return `super.onStartCommand(intent, flags, startId)`, the same expression the method ends with. So turning them into positive conditions (sync only when the bean is non-null, download only when the url is non-empty) produces the same return value and the same side effects. In the url branch, `versionName` is still assigned before the url check, as today. The handler is still created before `startDownload`, so it exists before the listener can post to it. The `intent == null` early return stays, because the rest of the method dereferences the intent.

A test should pin down the visible results: the texts and progress values on both notifications for a given version name, and that the download notification is posted under `R.id.notification_id` while the finished one is not. On the dispatch side, it should check that a null, empty or unknown action with a url starts a download, and that the edit-cart action without a data extra syncs nothing.

@@ -52,42 +52,20 @@
 	 * 0%; the handler reuses the built object, so this must run before progress messages arrive.
 	 */
 	private void showDownloadNotification() {
-		notificationManager = (NotificationManager) getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(R.id.notification_id);
-		notificationBuilder = new NotificationCompat.Builder(
-				getApplicationContext());
-		notificationBuilder.setSmallIcon(R.drawable.icon_notification);
-		notificationBuilder
-				.setTicker("正在下载:"
-						+ getResources().getString(R.string.app_name)
-						+ "v"
-						+ versionName);
-		RemoteViews contentView = new RemoteViews(getPackageName(),
-				R.layout.layout_notification_update);
-		contentView.setImageViewResource(R.id.icon, R.drawable.icon);
-		contentView.setTextViewText(
-				R.id.down_tv,
-				"正在下载:"
-						+ getResources().getString(R.string.app_name)
-						+ "v"
-						+ versionName
-				);
-		contentView.setTextViewText(R.id.down_progress, "0%");
+		String downloading = "正在下载:" + versionLabel();
 		// The custom bar starts indeterminate; the first progress message sets a determinate
 		// value.
-		contentView.setProgressBar(R.id.pb, 100, 0, true);
+		RemoteViews contentView = prepareNotification(
+				R.layout.layout_notification_update, downloading, downloading,
+				"0%", 0);
 		Intent intent = new Intent("com.notifications.intent.action.ButtonClick");
 		intent.putExtra("button_id", 1);
 		// Clicks on the progress area broadcast this action with button_id 1; FLAG_CANCEL_CURRENT
 		// replaces any earlier pending broadcast with request code 1.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1,intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		contentView.setOnClickPendingIntent(R.id.progress_layout, pendingIntent);
-		notificationBuilder.setContent(contentView);			
-		notificationBuilder.setPriority(-1);
+		notificationBuilder.setContent(contentView);
 		notificationBuilder.setProgress(100, 0, false);
-		notificationBuilder.setOngoing(true);
-		notificationBuilder.setAutoCancel(true);
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, new Intent(),
 				0);
@@ -115,25 +93,44 @@
 	 */
 	final  void showDownloadFinishedNotification() {
 		TemaiLog.logInfoWithTag("createNotification", "createNotification");
+		RemoteViews contentView = prepareNotification(
+				R.layout.layout_notification_update_finish,
+				versionLabel() + "下载已完成，点击安装", versionLabel(),
+				"下载已完成，点击安装", 100);
+		notificationBuilder.setContent(contentView);
+	}
+
+	/**
+	 * The app name followed by "v" and the requested version, as shown in both update
+	 * notifications.
+	 */
+	private String versionLabel() {
+		return getResources().getString(R.string.app_name) + "v" + versionName;
+	}
+
+	/**
+	 * Cancels any notification under R.id.notification_id, starts a fresh notificationBuilder with
+	 * the settings both update notifications share and returns the content view filled from
+	 * layoutId; the caller finishes the view and attaches it.
+	 */
+	private RemoteViews prepareNotification(int layoutId, String ticker,
+			String title, String progressText, int progress) {
 		notificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(R.id.notification_id);
 		notificationBuilder = new NotificationCompat.Builder(
 				getApplicationContext());
-		notificationBuilder.setTicker(getResources().getString(R.string.app_name)
-				+ "v" + versionName + "下载已完成，点击安装");
 		notificationBuilder.setSmallIcon(R.drawable.icon_notification);
-		RemoteViews contentView = new RemoteViews(getPackageName(),
-				R.layout.layout_notification_update_finish);
+		notificationBuilder.setTicker(ticker);
+		RemoteViews contentView = new RemoteViews(getPackageName(), layoutId);
 		contentView.setImageViewResource(R.id.icon, R.drawable.icon);
-		contentView.setTextViewText(R.id.down_tv, getResources().getString(R.string.app_name)
-					+ "v" + versionName);
-		contentView.setTextViewText(R.id.down_progress, "下载已完成，点击安装");
-		contentView.setProgressBar(R.id.pb, 100,100, true);
-		notificationBuilder.setContent(contentView);
+		contentView.setTextViewText(R.id.down_tv, title);
+		contentView.setTextViewText(R.id.down_progress, progressText);
+		contentView.setProgressBar(R.id.pb, 100, progress, true);
 		notificationBuilder.setPriority(-1);
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setAutoCancel(true);
+		return contentView;
 	}
 
 	private ResultCallback callback = new UpdateServiceCallback(this);
@@ -165,37 +162,36 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String action = intent.getAction();
-		// Actions match case-insensitively; an empty action falls through to the download branch.
-		if (!CommonUtils.isEmpty(action) && "action_login_sync".equalsIgnoreCase(action)) {
+		// Actions match case-insensitively; a null or empty action matches none of them and
+		// falls through to the download branch.
+		if ("action_login_sync".equalsIgnoreCase(action)) {
 			CollectionHelper.resetAndUpload();
 			requestUpdateData();
-		} else if (!CommonUtils.isEmpty(action) && "action_app_init".equalsIgnoreCase(action)) {
+		} else if ("action_app_init".equalsIgnoreCase(action)) {
 			CytetorApplication.requestDomain2();
 			CytetorApplication.checkUpdate((UpgradeListener) null);
 			CytetorApplication.refreshUserCounts();
 			CytetorApplication.resetCartState();
 			CytetorApplication.loadAssessmentCount();
-		}  else if (!CommonUtils.isEmpty(action) && "action_update_count".equalsIgnoreCase(action)) {
+		} else if ("action_update_count".equalsIgnoreCase(action)) {
 			CytetorApplication.refreshUserCounts();
-		}  else if (!CommonUtils.isEmpty(action) && "action_update_edit_cart_count".equalsIgnoreCase(action)) {
+		} else if ("action_update_edit_cart_count".equalsIgnoreCase(action)) {
 			CartBean bean = (CartBean) intent.getSerializableExtra("data");
 			// A missing data extra ends the command without syncing.
-			if (bean ==  null) {
-				return super.onStartCommand(intent, flags, startId);
-			}
-			CytetorApplication.syncCart(bean, null);
+			if (bean != null) {
+				CytetorApplication.syncCart(bean, null);
+			}
 		} else {
 			// Any other or empty action is treated as a download request carrying url and
 			// version_name extras.
 			String url = intent.getStringExtra("url");
 			versionName = intent.getStringExtra("version_name");
-			if (CommonUtils.isEmpty(url)) {
-				return super.onStartCommand(intent, flags, startId);
-			}
-			// The handler exists before the download thread can report to it.
-			handler = new UpdateServiceHandler(this,
-					getMainLooper());
-			startDownload(url);
+			if (!CommonUtils.isEmpty(url)) {
+				// The handler exists before the download thread can report to it.
+				handler = new UpdateServiceHandler(this,
+						getMainLooper());
+				startDownload(url);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
